When resolving a setting's key and value, two of the keys give one result for a recognised value and another for everything else. What counts as recognised is a fixed list of four values that callers cannot influence, so a value a caller knows to be legitimate is still reported as unrecognised. Let callers of `resolveValue` optionally supply further values to treat as recognised for that one call. The fixed values must stay recognised, keys that ignore the value must keep ignoring it, and existing two-argument calls must behave as they do now.

`resolveValue` takes a key and a value, and for two keys the answer depends on `isKnownValue(value)`: true picks the first decoded result, false picks the second. The helper is private and returns true only for four decoded constants, with everything else landing on `else -> false`. A caller has no say in that. If a settings screen gains a value that is perfectly valid, the only outcome available is the one meant for unrecognised input, and in analytics that probably makes a normal choice look like an odd one.

The cause is that the notion of a known value is closed, not that the comparison is wrong. So I want to leave the four constants and the matching as they are and open one extra way in: an optional `additionalKnownValues` set on `resolveValue`, handed on to the helper. Its default is an empty set, in which case the `else` branch evaluates to false exactly as it does today.

The file suggests two other routes. One is to put a fifth constant next to the four, but that only serves one value, applies it to every caller and needs another change for the next value. The other is a mutable registry on the object. `SettingsResolver` is a singleton, so a value registered in one place would alter results everywhere, and the answer would depend on call order. The header comment also says that nothing is kept in fields, and I would like that to stay true. A parameter has neither problem, and since each call names a single key, a caller can pass different sets for the two keys if they accept different values.

Take one of the two value-dependent keys and the value "night_auto", assuming it is not among the four constants. At present the helper reaches `else -> false` and `resolveValue` returns the second result. With the new parameter set to `setOf("night_auto")`, the `else` branch asks whether the set contains "night_auto", gets true, and the first result comes back. Without the third argument the set is empty, the answer is false, and the second result is returned as before. Passing "Night_Auto" with that same set also gives the second result, because an ordinary set of strings is case-sensitive, just like the `when` comparison.

The set can only widen what is accepted. The constants are compared first, so a fixed value is recognised whatever the caller passes, and there is no way to switch one off. For keys whose branch never consults the helper the set has no effect, and an unmatched key still ends at the empty string. An empty value needs care in the wording: the branch comment says it selects the second result, which stops being true once a caller lists the empty string, so that comment has to be corrected. A set with its own comparator would apply its own idea of equality, and I am content to leave that to whoever passes it.

Compatibility matters because `resolveValue` is public. Kotlin source that passes two arguments keeps compiling thanks to the default. For Java callers and anything already compiled I add `@JvmOverloads`, which keeps a two-argument method with the same signature. A function reference assigned to a reflective two-parameter type would notice the extra parameter; such a use is unlikely, but it still has to be checked.

Several comments describe the closed list and must follow the behaviour: the file header, the comment inside `isKnownValue`, and the one above the two branches. The KDoc on `resolveValue` should also explain the new parameter, including that it only widens and that it does nothing for keys that ignore the value.

Tests should pin that, for both value-dependent keys, an unlisted value gives the same result with two arguments as with an explicit empty set, and that listing it switches to the result a fixed value gives. They should also confirm that a fixed value is still recognised when the set holds only something else, that a differently cased value is not accepted, and that an unmatched key returns an empty string even when its value is listed.

@@ -4,7 +4,9 @@
  * top to bottom. It returns the result of the first match, or an empty string when nothing
  * matches. The constants are decoded again on every call because none are kept in fields.
  * checkSupportedKey and resolveClassName also run a check that can throw. resolveValue relies on
- * the private isKnownValue helper for two of its keys.
+ * the private isKnownValue helper for two of its keys, and its callers can pass further values for
+ * the helper to accept. Those values apply to that one call only and are not kept in fields
+ * either.
  */
 package app.analytics.events
 
@@ -119,11 +121,13 @@
     /**
      * 判断键值是否为已知的设置值
      * @param value 设置值
+     * @param additionalKnownValues 调用方额外视为已知的设置值
      * @return 是否为已知值
      */
-    private fun isKnownValue(value: String): Boolean {
-        // Returns true only when value equals one of the four decoded constants. Only resolveValue
-        // uses this helper.
+    private fun isKnownValue(value: String, additionalKnownValues: Set<String>): Boolean {
+        // Returns true when value equals one of the four decoded constants, or when the caller
+        // lists it in additionalKnownValues. The constants are compared first, so the caller can
+        // add known values but never take one away. Only resolveValue uses this helper.
         return when (value) {
             StringDecoder.decode(byteArrayOf(
             )),
@@ -133,7 +137,9 @@
             )),
             StringDecoder.decode(byteArrayOf(
             )) -> true
-            else -> false
+            // Not one of the fixed values, so the caller's set decides. An empty set accepts
+            // nothing more.
+            else -> value in additionalKnownValues
         }
     }
 
@@ -141,8 +147,22 @@
      * Unlike the other two resolvers, this one has no throwing check. Two keys share one result,
      * two more choose between two results depending on whether value is known, and value is
      * ignored for every other key.
+     *
+     * A caller that accepts more values than the fixed ones can name them in
+     * additionalKnownValues. They only widen what counts as known for this call, and they have no
+     * effect on keys that ignore value.
+     *
+     * @param key 设置键名
+     * @param value 设置值
+     * @param additionalKnownValues 除固定值外也视为已知的设置值，默认为空
+     * @return 对应的解析结果，如果没有匹配则返回空字符串
      */
-    fun resolveValue(key: String, value: String): String {
+    @JvmOverloads
+    fun resolveValue(
+        key: String,
+        value: String,
+        additionalKnownValues: Set<String> = emptySet()
+    ): String {
         val resolvedKey = when (key) {
             StringDecoder.decode(byteArrayOf(
             )), StringDecoder.decode(byteArrayOf(
@@ -155,14 +175,14 @@
             )) -> StringDecoder.decode(byteArrayOf(
             ))
             // For this key, a value accepted by isKnownValue selects the first decoded result, and
-            // any other value, including an empty one, selects the second. The next branch follows
-            // the same rule.
+            // any other value, including an empty one that the caller does not list, selects the
+            // second. The next branch follows the same rule, with the same additional values.
             StringDecoder.decode(byteArrayOf(
-            )) -> if (isKnownValue(value)) StringDecoder.decode(byteArrayOf(
+            )) -> if (isKnownValue(value, additionalKnownValues)) StringDecoder.decode(byteArrayOf(
             )) else StringDecoder.decode(byteArrayOf(
             ))
             StringDecoder.decode(byteArrayOf(
-            )) -> if (isKnownValue(value)) StringDecoder.decode(byteArrayOf(
+            )) -> if (isKnownValue(value, additionalKnownValues)) StringDecoder.decode(byteArrayOf(
             )) else StringDecoder.decode(byteArrayOf(
             ))
             else -> ""
